When a card has no id yet, the note typed for it does not survive the edit screen being recreated, for example after a rotation. The edit state starts again from the card passed in the intent, so everything typed since the screen opened is gone from it. Cards that have an id keep their text.

Please keep the unsaved note text for cards without an id across recreation too, including the case where the user has cleared the note. The card must still count as edited against its original text. Cards with an id should behave as they do today.

The edit state has two sources in onCreate. If there is a saved instance bundle, stateStore().restoreState is asked for "edit_note". If that gives null, the code reads the CardEditImpl from the intent and builds a NoteEdit from it and a second CardEditImpl. The second object carries the text being edited, and it always begins with whatever the intent's card supplies.

The gap is on the saving side. onSaveInstanceState calls saveStateWithId only if id.isNotEmpty(), and there is no other branch. The comment above that check says what follows: a note whose original id is empty is rebuilt from the intent extra on recreation. For such a card the typed text reaches state.edited, but nothing writes it to outState, so the next instance of the activity cannot find it.

Take a card with id "" and the text "Gate B4", which the user extends to "Gate B4, bring passport" before rotating. Under the present lines the id check fails, so nothing about the note is written by this code. In the new instance restoreState presumably returns null, since no state was stored, and the intent branch builds a NoteEdit whose edited text is "Gate B4" again. The platform may well put the longer text back into the EditText on its own, because a view with an id saves its content. That would be worse in a way, since the field and the state would then disagree about what is to be saved.

The obvious shortcut is to drop the id check and let saveStateWithId run for every card. I don't want that, because the storage key is "edit_note$id". All cards without an id would share the bare key "edit_note", and one could pick up the state of another if the store outlives a single screen. I would have to check how the store treats its keys before relying on that, and the check looks deliberate, so I leave it alone.

The instance bundle itself is a safer place. It belongs to this one activity instance and its intent, so there is no key to collide on, and a note is a short string that fits there. I therefore add an else branch that puts state.edited.text into outState under its own key, edit_note_draft. That key differs from the "edit_note" name already passed to the state store, so the two entries cannot overwrite each other.

I store only the text and not the whole NoteEdit. The original card is still available from the intent, and the note is the only thing this screen edits. Keeping the original out of the draft also has a benefit: after recreation the NoteEdit pairs the untouched card from the intent with an edited copy that carries the draft. Whatever compares the two to decide whether there are unsaved changes, probably the presenter, still sees a difference between "Gate B4" and "Gate B4, bring passport".

With the new lines the same example runs differently. On save, the id is "" and the else branch writes "Gate B4, bring passport". On recreation restoreState has nothing to return, the card comes from the intent with "Gate B4", and the draft then replaces the text of the edited copy only. The presenter is built with original text "Gate B4" and edited text "Gate B4, bring passport", which is the situation before the rotation.

There are now three inputs to the starting state: the stored state, the intent's card and the draft. Adding the third inside the nested null checks of onCreate would bury the order of precedence, so I gather the lookup in a private function, findNoteToEdit, that returns as soon as it has an answer. onCreate then has a single val and its existing check for null. The intent is still read only when nothing was restored, and a missing bundle or a missing card still gives null, which leads to finish() as before.

A cleared note needs care. If the user deletes all of "Gate B4", the draft is the empty string, and that is a real edit. The restore therefore tests the draft for null and not for emptiness: an empty string is put into the edited copy, while an absent key leaves the card's text as it is. A test with isNullOrEmpty would bring the deleted text back, which is the same loss in the other direction.

Cards with an id are unaffected. For id "42" the first branch still stores the state under "edit_note42" and no draft is written. If the store returns null for such a card, there is no draft key in the bundle, so the card's own text is used exactly as today. On a first launch savedInstanceState is null, the safe call gives a null draft, and the result is again the plain pair built from the intent.

Two comments become false and have to change with the code. The header says the state comes from the saved instance bundle or else from the intent, which leaves out the draft that is applied over the intent's card. The comment in onSaveInstanceState says that nothing is saved for an empty id, and it should now say that only the text is kept and why the state store is not used. The key goes into a private constant, because the saving and the restoring code must agree on it.

A test should launch the activity with a card whose id is empty, change the note, recreate the activity, and check that the presenter's state.edited.text holds the typed text while state.original still holds the card's text. A second case should clear the note and expect an empty string after recreation. A third should use a card with an id and check that the saved bundle has no edit_note_draft entry. It would also be good to recreate twice in a row without typing in between, since the draft must be written again from the restored state each time.

@@ -1,7 +1,9 @@
 /*
  * Runs the Android screen that edits the note text of one card. onCreate builds the edit state
  * from the saved instance bundle if there is one, and otherwise from a CardEditImpl passed in the
- * intent's "bundle" extra. If neither exists, the screen finishes. A NoteEditorPresenter holds
+ * intent's "bundle" extra. For a card without an id, only the typed text is kept in the saved
+ * instance bundle, as a draft that is applied over the card from the intent. If there is neither
+ * saved state nor a card in the intent, the screen finishes. A NoteEditorPresenter holds
  * that state, a validator and a repository that is cached on the application. The activity
  * attaches itself as the presenter's view in onStart and clears that view in onStop, so presenter
  * view calls do nothing while the screen is stopped. onStart also collects a save response that
@@ -42,23 +44,7 @@
 
         setContentView(R.layout.activity_edit_note)
 
-        // Saved instance state takes precedence; the intent extra is read only when nothing was
-        // restored.
-        var noteToEdit = if (savedInstanceState != null) {
-            stateStore().restoreState("edit_note", savedInstanceState) as NoteEdit?
-        } else {
-            null
-        }
-        if (noteToEdit == null) {
-            val bundle = intent.getBundleExtra("bundle")
-            if (bundle != null) {
-                val original = bundle.getParcelable<CardEditImpl>("data_to_display")
-                if (original != null) {
-                    // Pairs the original card with a second CardEditImpl built from it.
-                    noteToEdit = NoteEdit(original, CardEditImpl(original))
-                }
-            }
-        }
+        val noteToEdit = findNoteToEdit(savedInstanceState)
 
         // Without edit data, no layout or presenter is set up, so every later callback finds a
         // null presenter and returns early.
@@ -82,6 +68,31 @@
         }
     }
 
+    // Finds the edit state to start from. Stored state takes precedence; the intent extra is read
+    // only when nothing was restored, and a saved draft is then applied over its text. Returns
+    // null when there is neither stored state nor a card in the intent.
+    private fun findNoteToEdit(savedInstanceState: Bundle?): NoteEdit? {
+        if (savedInstanceState != null) {
+            val restored = stateStore().restoreState("edit_note", savedInstanceState) as NoteEdit?
+            if (restored != null) {
+                return restored
+            }
+        }
+
+        val bundle = intent.getBundleExtra("bundle") ?: return null
+        val original = bundle.getParcelable<CardEditImpl>("data_to_display") ?: return null
+        // Pairs the original card with a second CardEditImpl built from it. The draft goes into
+        // the second one only, so the note still differs from the original after recreation.
+        val edited = CardEditImpl(original)
+        // An empty draft means that the user cleared the note, so it is applied as well. Only a
+        // missing draft leaves the text of the card in place.
+        val draft = savedInstanceState?.getString(KEY_NOTE_DRAFT)
+        if (draft != null) {
+            edited.text = draft
+        }
+        return NoteEdit(original, edited)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -89,10 +100,13 @@
             it.saveState()
             val state = it.state
             val id = state.original.id
-            // Nothing is saved when the original id is empty, so such a note is rebuilt from the
-            // intent extra on recreation.
+            // The state store needs an id to tell cards apart. When the original id is empty, only
+            // the typed text is kept, in this activity's own bundle; the card itself is read from
+            // the intent extra again on recreation.
             if (id.isNotEmpty()) {
                 stateStore().saveStateWithId("edit_note$id", state, "edit_note", outState)
+            } else {
+                outState.putString(KEY_NOTE_DRAFT, state.edited.text)
             }
         }
     }
@@ -252,4 +266,10 @@
         showSnackBar(R.string.success_saved)
     }
 
+    private companion object {
+        // Instance state key for the typed text of a card that has no id yet. It must differ from
+        // the "edit_note" key that is handed to the state store.
+        const val KEY_NOTE_DRAFT = "edit_note_draft"
+    }
+
 }
